The reset confirmation asks only "是否确认重置当前考试练习进度？" and says nothing about what the student has built up, although this dialog is the last step before the reset request goes out. Please make it show the current standing: questions practised (with the question total when there is one), wrong answers, the correct rate as the screen shows it, and the name of the last practised item. If nothing has been practised, it should say so. Leave out figures that are missing or out of date, and keep today's question as the closing line in every case.

The reset button opens an HAlertDialog with the title "温馨提示" and one fixed sentence as its message. Pressing submit calls progress/resetSchedule, and a successful answer runs loadDataFromApi again. The flow is sound, but the message is the same for a student with one answer and for a student with hundreds. A confirmation is only useful if the person can judge what they are confirming, and this text gives them nothing to judge by.

The cause is that the figures never outlive the callbacks that receive them. In the report callback, exWrongNumber is a local value, and the correct rate is computed straight into tv_right. In the continue callback, the record's name goes directly into tv_unit. By the time the button is tapped, the numbers exist only as text in views, so the click listener has no data from which to compose a better message.

I could read the text back out of the views inside the click listener. That needs no new state, but it mixes up two different situations: tv_right shows "0" both when every answer is wrong and when no rate can be computed. The dialog should state a rate only in the first case. Keeping the parsed values lets me tell "zero" from "not known", so I prefer three private nullable properties: exerciseCount, wrongCount and continueName.

Another option is to request a fresh report when the button is tapped and open the dialog from its answer. The figures would be as new as possible, but the button would then wait on the network, and a failed request would need a dialog of its own. The screen already fetches the report again after a reset, and the remembered values are the ones the student has just been looking at. A dialog that agrees with the screen behind it is the more useful behaviour.

The message comes from a new function, buildResetMessage. If exerciseCount is null, it returns exactly the sentence that is used today. If the count is zero, it puts "当前考试还没有练习记录。" in front of that sentence. Otherwise it collects one line per known figure and finishes with the same question. Ending on the question in every branch matters, because the submit button answers that question and not the figures above it.

Take a report with 40 practised questions and 7 wrong ones, a question total of 120, and a continue record named "第一章". The present dialog shows only "是否确认重置当前考试练习进度？". The new dialog shows "已练习：40 / 120 题", "错题：7 题", "正确率：83%" and "上次练习：第一章", each on its own line, followed by the question. The 83 comes from 7 / 40 * 100 = 17.5, which is truncated to 17 and subtracted from 100.

That rate must not differ between the label and the dialog. The present code truncates the wrong share rather than the correct share, and a second, slightly different formula would easily give 82 for the same student. I therefore move the calculation into correctRate and call it from both places. For 40 and 7 the label still reads 83, and its guard stays as it is, so an empty or zero exercise count still leads to "0" in tv_right.

With an exercise count of "0", the present dialog again asks the bare question. The new one first says that there is no practice record and then asks. I considered refusing the reset in this case, but progress/resetSchedule may clear more on the server than the exercise count, and this code gives no evidence either way. Telling the student the fact and leaving the choice to them changes nothing about what they are able to do.

Partial data needs care as well. toIntOrNull turns an empty count into null, so a report without a wrong count still produces the practised line and simply omits the wrong count and the rate. A negative wrong count is omitted too, which matches the label's own condition that the value is at least zero. If viewModel.questionTotal is not positive, the practised line drops the slash and the total, because "40 / 0 题" would be nonsense. An empty continue name adds no line.

The remembered values also have to be forgotten at the right moments. After a successful reset, the old numbers are wrong until the next report arrives, and a second tap in that gap would quote progress that has just been cleared. So all three properties become null before loadDataFromApi is called. A report request that was already under way could still bring the old counts back for a moment, but the labels are filled by the same callback, so dialog and screen would still agree.

When the report request fails, onError swaps in the timeout state. The counts from an earlier report may then be out of date, because the student may have practised in between. I clear exerciseCount and wrongCount there, and the dialog falls back to the plain question if the button can still be reached. I leave continueName alone, since it belongs to the other request, and buildResetMessage returns before using it whenever the exercise count is unknown.

The wording stays descriptive on purpose. The lines say what the current standing is; they do not promise that each item will be erased. That is the honest limit of what this screen knows: the server decides what progress/resetSchedule removes, and the continue record in particular is probably cleared but would have to be checked. The new texts are written inline in Chinese, as the present title and message are.

Nothing changes for other code. The Progress unit only returns ProgressActivity.class, and the class keeps its name and its public members, while everything new is private. The one thing outside this class that still has to be checked is how HAlertDialog lays out a message of five lines. It probably wraps and grows with its content, but a long item name on a small display is worth looking at.

A test should pin down the message for the distinct states. No report yet, or a failed one, gives the unchanged sentence. A count of 0 gives the notice and the question. Counts of 40 and 7 with a total of 120 give the lines described above, with 83 in both the dialog and tv_right. A missing wrong count gives no rate line. Finally, opening the dialog after a successful reset, but before the next report arrives, must not show the old figures.

@@ -39,6 +39,13 @@
     // initData has to run before either of them.
     lateinit var viewModel: ProgressViewModel
 
+    // Figures from the latest report and continue record, kept so that the reset dialog can show
+    // the current standing. null means not known: nothing has arrived yet, the report request
+    // failed, or a reset has just made the old values stale.
+    private var exerciseCount: Int? = null
+    private var wrongCount: Int? = null
+    private var continueName: String? = null
+
     override fun bindLayout(): Int = R.layout.activity_progress
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -174,11 +181,16 @@
             override fun onClick(v: View?) {
                 HAlertDialog.Builder(context)
                     .setTitle("温馨提示")
-                    .setMessage("是否确认重置当前考试练习进度？")
+                    .setMessage(buildResetMessage())
                     .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
                         override fun onClick(dialog: HAlertDialog?) {
                             doApi("progress/resetSchedule", object : ApiResult {
                                 override fun onSuccess(response: String?) {
+                                    // The old figures no longer hold, so the dialog must not
+                                    // quote them while the new ones are on their way.
+                                    exerciseCount = null
+                                    wrongCount = null
+                                    continueName = null
                                     loadDataFromApi()
                                 }
                             })
@@ -212,6 +224,48 @@
         // Runs on every return to this screen, so counts changed on pages opened from the tiles or
         // the continue card are fetched again.
         loadDataFromApi()
+    }
+
+    // Builds the message of the reset dialog: one line for each figure that is known, then the
+    // question itself, which always comes last because the submit button answers it.
+    private fun buildResetMessage(): String {
+        val question = "是否确认重置当前考试练习进度？"
+        // Without a current report there is nothing reliable to quote.
+        val exercise = exerciseCount ?: return question
+        if(exercise <= 0){
+            return "当前考试还没有练习记录。\n" + question
+        }
+
+        val lines = ArrayList<String>()
+        val total = viewModel.questionTotal
+        if(total > 0){
+            lines.add("已练习：" + exercise + " / " + total + " 题")
+        }else{
+            lines.add("已练习：" + exercise + " 题")
+        }
+
+        // The rate depends on the wrong count, so both lines appear or stay out together.
+        val wrong = wrongCount
+        if(wrong != null && wrong >= 0){
+            lines.add("错题：" + wrong + " 题")
+            lines.add("正确率：" + correctRate(exercise, wrong) + "%")
+        }
+
+        val name = continueName
+        if(!name.isNullOrEmpty()){
+            lines.add("上次练习：" + name)
+        }
+
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    // Correct rate is 100 minus the share of wrong answers among exercises done; exercise must be
+    // positive. The share is truncated toward zero, so 7 wrong out of 40 gives 17.5, then 17, and
+    // a correct rate of 83. The label and the reset dialog both use this, so they always agree.
+    private fun correctRate(exercise: Int, wrong: Int): Int {
+        val percent = (wrong.toDouble() / exercise.toDouble() * 100).toInt()
+        return 100 - percent
     }
 
     // Sends two independent requests whose callbacks may arrive in either order; only the report
@@ -240,12 +294,13 @@
 
                 // The wrong count is reused below as the text of the mistake tile.
                 val exWrongNumber = JsonUtil.getJsonData(it, "rt.d.data.wrong")
-                // correct rate is 100 minus the share of wrong answers among exercises done
+                // Remembered for the reset dialog; an empty count becomes null and is left out
+                // there.
+                exerciseCount = exNumber?.toIntOrNull()
+                wrongCount = exWrongNumber?.toIntOrNull()
+                // A rate only exists once something has been practised and the wrong count is known.
                 if(!exNumber.isNullOrEmpty() && exNumber.toInt() > 0 && !exWrongNumber.isNullOrEmpty() && exWrongNumber.toInt() >= 0){
-                    // Truncates toward zero, so 7 wrong out of 40 gives 17.5, then 17, and a
-                    // correct rate of 83.
-                    val percent = (exWrongNumber.toDouble() / exNumber.toDouble() * 100).toInt()
-                    tv_right.text = (100 - percent).toString()
+                    tv_right.text = correctRate(exNumber.toInt(), exWrongNumber.toInt()).toString()
                 }else{
                     tv_right.text = "0"
                 }
@@ -263,6 +318,10 @@
                 // Any report failure swaps the whole refreshLayout area for the timeout state; the
                 // continue request has no error handler.
                 loadService?.showCallback(TimeoutCallback::class.java)
+                // Counts from an earlier report may be out of date now, so the reset dialog goes
+                // back to the plain question.
+                exerciseCount = null
+                wrongCount = null
             }
         })
 
@@ -273,7 +332,10 @@
                 val jsonStr = JsonUtil.getJsonData(response, "rt.d.data")
                 // With no data the card is hidden, but the click listener below is still attached.
                 shadow_continue.visibility = if (jsonStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tv_unit.text = JsonUtil.getJsonData(jsonStr, "name")
+                val unitName = JsonUtil.getJsonData(jsonStr, "name")
+                tv_unit.text = unitName
+                // Also quoted by the reset dialog as the last practised item.
+                continueName = unitName
                 tv_continue.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Packs the record's type, no and item_no along with its name as "title",
